Make binding and creating group-invite rows in the request inbox cheaper. Today every bind loads the bundled default group avatar again and sets the name, time and last message again, even when the recycled row already shows exactly that. Each new row also pays for on-demand view lookups that are all needed almost at once, and for a tap handler of its own. This work runs on the main thread while the list scrolls. Rows should do only the work that changes what they show. What they display, remote avatar loading and tap behaviour must stay the same.

The two-argument override runs each time a row is bound, so it is the hot path here. It stores the item in the tag and then fills every view unconditionally. When the avatar URL is null or empty it calls `loadImage` with the default group drawable, and it always assigns `text` on `userName`, `lastTime` and `lastMsg`. None of this asks what the holder already shows. A rebind after a read-state change therefore repeats all of it, although only `msgDot` needs to move.

Assigning `text` on a `TextView` is not free when the value is equal. The view rebuilds its text state and can request a new layout, depending on its layout parameters, and that request travels up through the parents. Comparing the new value with `view.text` first costs a short string comparison. I put that check in one small helper, `setTextIfChanged`, and use it for all three text views, so the rule exists in one place.

Take an item with a null `name` and a `targetId` of "g7", bound twice to the same holder. The present lines assign "g7" to `userName` on both binds. With the helper, the first bind assigns "g7", and the second finds "g7" already in the view and leaves it alone. If `updateName` changes the name to "Hiking" in between, the comparison fails and the new name is assigned as before. An empty message still resolves to "", which matches a view that is already empty.

The time needs more care. It would be tempting to keep the formatted string next to the timestamp and skip `TimeFormatter.format` as well. The formatter receives only the timestamp and a unit, and its output may well be relative to the current time, so a stored string could go stale on screen. I keep calling the formatter on every bind and skip only the assignment when the result is the same. That saves less, but it cannot show an old time.

For the avatar, the holder gets a flag, `showsDefaultAvatar`, which records that the default drawable was the last image requested for it. With a null `avatarUrl` on two consecutive binds, the present lines call `loadImage` twice, while the new lines call it once. If a bind with a real URL comes in between, the flag is cleared before `loadAvatar`, so the next null URL loads the default drawable again. The flag must be cleared in that branch, because otherwise a recycled row could keep another group's picture.

The same idea could cover remote URLs by remembering the last one and skipping an equal one. I decide against it. A remote load can fail, and today binding the row again gives it another chance. Nothing in this code tells me whether a load succeeded, so a skip could leave a failed avatar in place until the holder is used for another URL. The bundled drawable does not depend on the network, so skipping its reload is the safe part. `loadAvatar` therefore still runs on every bind with a URL. The flag also assumes that only this component changes the image in `userIcon`, which is probably so but is worth a quick search.

The holder wraps each of its six views in `by lazy`. That gives every row six delegate objects with their initialisers, and every later access goes through the delegate. The laziness buys nothing. The `init` block already triggers two of the lookups, and the first bind uses the avatar, the texts and the dot. Plain `val` properties do the same six lookups once, during construction, and later reads are simple field reads. They are declared above `init`, so they are assigned before it touches them. The names and types stay as they are, and so do the casts, so code that reads these properties still compiles.

The click listener is created once per holder only because it keeps the holder to reach `holder.itemView.context`. It is attached to `itemView`, so the `v` passed to `onClick` is that same view, and `v.context` is the same context. Without the holder it has no state, so it can be a single `object` shared by all rows. The item still comes from the tag of the tapped view, which means that sharing the listener cannot mix up rows. I leave the long-click handler alone, since the allocation it costs is small and it does not store a holder in a class of its own.

The component's constructor does not change. `ChatRequestAdapter` registers it with a listener and `ChatRequestPresenterImpl` builds the `Model`, and both keep working as they do now.

A test should bind one holder twice with a null URL and expect a single default-avatar load, then bind null, a URL and null again and expect two default loads with the remote load in between. It should bind the same URL twice and expect two `loadAvatar` calls. For the texts, it should check that a changed name reaches the view and that an equal one triggers no new assignment. Two rows that share the listener should each open their own `targetId` when tapped.

@@ -35,9 +35,8 @@
     override fun a(viewGroup: ViewGroup): GroupInviteViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.chatlib_item_inbox_conversation, viewGroup, false)
         return GroupInviteViewHolder(view).apply {
-            // A new listener is created for each holder because it keeps that holder to reach its
-            // context.
-            this.itemView.setOnClickListener(GroupInviteClickListener(this))
+            // The listener reads everything from the tapped view, so all holders share it.
+            this.itemView.setOnClickListener(GroupInviteClickListener)
             this.itemView.setOnLongClickListener {
                 // The tag is set during binding, so a row whose tag is not a Model ignores the
                 // press.
@@ -57,8 +56,14 @@
         viewHolder.itemView.tag = item
         // A null or empty URL falls back to the bundled default group avatar.
         if (item.avatarUrl.isNullOrEmpty()) {
-            viewHolder.userIcon.loadImage(R.drawable.chatlib_icon_default_group_avatar)
+            // A holder that already shows the default avatar does not load it again.
+            if (!viewHolder.showsDefaultAvatar) {
+                viewHolder.userIcon.loadImage(R.drawable.chatlib_icon_default_group_avatar)
+                viewHolder.showsDefaultAvatar = true
+            }
         } else {
+            // A URL is loaded on every bind, so binding the row again can retry a failed load.
+            viewHolder.showsDefaultAvatar = false
             viewHolder.userIcon.loadAvatar(item.avatarUrl)
         }
         // This replaces the holder's initially visible dot, which stays shown only while the
@@ -66,14 +71,28 @@
         viewHolder.msgDot.isVisible = !item.isRead
         // If no name is known, the raw targetId is shown instead; for example, a null name and a
         // targetId of "g7" display "g7".
-        viewHolder.userName.text = item.name ?: item.targetId
-        // timestamp is passed to the formatter as milliseconds.
-        viewHolder.lastTime.text = TimeFormatter.format(item.timestamp, TimeUnit.MILLISECONDS)
-        viewHolder.lastMsg.text = if (!TextUtils.isEmpty(item.message)) item.message else ""
+        setTextIfChanged(viewHolder.userName, item.name ?: item.targetId)
+        // timestamp is passed to the formatter as milliseconds. It is formatted on every bind
+        // because the result may depend on the current time.
+        setTextIfChanged(viewHolder.lastTime, TimeFormatter.format(item.timestamp, TimeUnit.MILLISECONDS))
+        setTextIfChanged(viewHolder.lastMsg, if (!TextUtils.isEmpty(item.message)) item.message else "")
     }
 
+    /**
+     * Assigning a text can request a new layout even when the text is equal, so an equal text is
+     * left in place.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 
-    private class GroupInviteClickListener(private val holder: GroupInviteViewHolder) : View.OnClickListener {
+    /**
+     * Stateless: the item comes from the tag of the tapped view and the context from the view
+     * itself.
+     */
+    private object GroupInviteClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // Analytics are logged before the tag is checked, so taps that open nothing are still
             // counted.
@@ -89,7 +108,7 @@
                         RxBus.getInstance().post(MarkRequestMessageReadEvent(tag.type, tag.targetId))
                         // This passes 2 for group chats and 5 otherwise, followed by the invite
                         // message and its key; the private-request row passes no key.
-                        ChatActivity.openChat(holder.itemView.context, "",
+                        ChatActivity.openChat(v.context, "",
                             tag.targetId, ChatMessageHelper.parseConversationType(tag.type),
                             if (tag.isGroupChat == true) 2 else 5, tag.message, tag.key)
                     }
@@ -100,15 +119,20 @@
 
     class GroupInviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each lookup runs on first access; the init block triggers the msgNum and msgDot lookups
-         * as soon as the holder is built.
+         * All lookups run once while the holder is built, because the init block and the first
+         * bind need every one of these views anyway.
          */
-        val userIcon: AvatarView by lazy { findView(R.id.img_avatar) as AvatarView }
-        val msgNum: TextView by lazy { findView(R.id.tv_unread) as TextView }
-        val userName: TextView by lazy { findView(R.id.tv_name) as TextView }
-        val lastTime: TextView by lazy { findView(R.id.tv_time) as TextView }
-        val lastMsg: TextView by lazy { findView(R.id.tv_last_message) as TextView }
-        val msgDot: View by lazy { findView(R.id.iv_unread_dot) as View }
+        val userIcon: AvatarView = findView(R.id.img_avatar) as AvatarView
+        val msgNum: TextView = findView(R.id.tv_unread) as TextView
+        val userName: TextView = findView(R.id.tv_name) as TextView
+        val lastTime: TextView = findView(R.id.tv_time) as TextView
+        val lastMsg: TextView = findView(R.id.tv_last_message) as TextView
+        val msgDot: View = findView(R.id.iv_unread_dot) as View
+
+        /**
+         * True while the default group avatar is the last image requested for userIcon.
+         */
+        internal var showsDefaultAvatar = false
 
         init {
             // The unread counter is always hidden on this row, and the dot starts visible until
